Every public ad entry point in GDTMainActivity repeats the same six-line anonymous Runnable passed to runOnUiThread, around a single call on adBeans. There are nine of these copies. That makes the class hard to scan, and adding a new ad operation means copying the block again.

The repetition should go, so each entry point shows only which ad operation it triggers. The threading must stay exactly as it is. Method names, posting order, the reward-callback setup and the permission logic must not change for the Unity side.

Right now each of InitBanner, InitInters, InitNative, ShowBanner, ShowInters, ShowNative, ShowReward, HidBanner and HidNative has the same shape. It calls runOnUiThread with a new anonymous Runnable, overrides run, and inside run makes one call on adBeans: getBanner_ad().InitBanner(GDTMainActivity.this), getInters_ad().showAD(), getNative_ad().HidNative() and so on. The only thing that differs between the nine methods is that one line. InitRward has the same wrapper but does two things inside it: it stores strObject through adBeans.setStrObject and then calls getRewardVideo_ad().InitReward(GDTMainActivity.this). Init also posts a runnable, but its body checks the SDK level, requests permissions and builds IdBeans, so it is a different kind of work.

This duplication is not only cosmetic. The class comment promises that every public method posts its work to the UI thread, but that promise is kept eleven separate times by hand. A new entry point, such as hiding the interstitial, has to copy the block again, and forgetting the wrapper would call into the ad views off the UI thread. The comment on Init also depends on ordering: calls posted after Init from the same thread run after the IdBeans runnable. That only holds if every entry point really goes through runOnUiThread.

The idea is to name the operations. A private enum lists them: INIT_BANNER, INIT_INTERS, INIT_NATIVE, INIT_REWARD, SHOW_BANNER, SHOW_INTERS, SHOW_NATIVE, SHOW_REWARD, HIDE_BANNER and HIDE_NATIVE. A private method, performAdAction, turns one of those values into the matching adBeans call with a switch, and it runs synchronously on whatever thread calls it. A second private method, postAdAction, is the single place that wraps the work in runOnUiThread: it posts a Runnable whose run just calls performAdAction with the captured action. Each public method then shrinks to one line, postAdAction with its constant.

InitRward is the one case that does not fit a bare action, because setStrObject has to happen on the UI thread right before the reward ad is initialised. The javadoc on InitRward says the object is stored before loading, so it is already set when the video completes, and that ordering must hold. I leave its own runnable in place and replace only the InitReward line with performAdAction(AdAction.INIT_REWARD). The order stays the same: set the string, then initialise. The call itself now lives in the same switch as every other ad operation.

I considered other ways the code itself suggests. Lambdas would cut the wrappers down without an enum, but every callback in this file is an anonymous class, and the file relies on the support-library RequiresApi annotation. The module's source level is probably not set for lambdas, and I do not want the refactor to depend on a build setting I have not checked. An enum with a method body per constant would also work, but each constant would then need its own overriding block, which brings back much of the boilerplate. Passing a Runnable to a helper would only move runOnUiThread into the helper and leave all nine anonymous classes in place. A plain switch over an enum is the shortest form that keeps everything in the file's existing style.

Threading does not change. runOnUiThread still gets one Runnable per public call, created at the moment of the call, so the posting order is exactly what it was before. If a caller is already on the UI thread, runOnUiThread still runs the work at once, as it did before. Because the action is captured as a final parameter, the Runnable carries the same information the old anonymous class carried in its code.

Inside performAdAction I pass this instead of GDTMainActivity.this. In a plain instance method both mean the same object, and the static type is still GDTMainActivity, so InitBanner, Init_inters, InitNative and InitReward receive exactly what they received before. Keeping the qualified form would compile too, but it reads as if we were inside an inner class, which performAdAction is not.

Here is the first example. Today, a call to ShowBanner from the Unity thread posts an anonymous Runnable. When that Runnable runs on the UI thread, it calls adBeans.getBanner_ad().Ok_Banner(). Afterwards, ShowBanner calls postAdAction(AdAction.SHOW_BANNER). That posts one Runnable. On the UI thread it calls performAdAction(SHOW_BANNER), which reaches the SHOW_BANNER case, calls adBeans.getBanner_ad().Ok_Banner(), and breaks. The same method runs on the same thread, with one extra private call in between.

The second example is InitRward("Player"). Today the posted Runnable calls adBeans.setStrObject("Player") and then adBeans.getRewardVideo_ad().InitReward(GDTMainActivity.this). Afterwards the posted Runnable still calls setStrObject("Player") first, then performAdAction(AdAction.INIT_REWARD), whose case calls getRewardVideo_ad().InitReward(this) with the same activity. The string is stored before the load starts, exactly as before.

One edge case needs care. A switch over an enum compiles without a default branch. If someone adds a constant later and forgets its case, that operation silently does nothing. I write one case for every constant and end each with break, so there is no fall-through. I do not add a default branch that throws. The old code never threw on a dispatch path, and an exception on the UI thread inside a Unity activity would be far more disruptive than the bug it reports.

The naming keeps the public surface untouched. The enum and both helpers are private, so the Unity bridge still finds the same methods by name through reflection: Init, InitBanner, InitInters, InitNative, InitRward (misspelling included), ShowBanner, ShowInters, ShowNative, ShowReward, HidBanner and HidNative. Inside the enum I use HIDE_ for the hide operations because it reads clearly. The public names keep their existing spelling, since the game calls them by string.

Nothing else in the class needs to change. Init keeps its own runnable because it does unrelated setup. The permission helpers and onRequestPermissionsResult are not involved. onCreate and onStart keep their protocol.r and ProtocolBase.postRequest calls in the same positions relative to the super calls. The class comment about posting to the UI thread becomes more accurate, because it is now enforced in one place. I add short comments on the enum and both helpers to say which one posts and which one requires the caller to already be on the UI thread.

For tests, the existing Robolectric test builds the activity and then calls Init, InitBanner, ShowBanner, HidBanner, InitInters, ShowInters, InitNative, ShowNative, HidNative, InitRward("Player") and ShowReward in turn. All of those keep their signatures and still compile. What a test should pin down is that each public method reaches its own ad call and not a neighbour's. A copy-paste slip in the switch, such as SHOW_NATIVE calling HidNative, is the most likely mistake in this kind of refactor. The test should also check that InitRward stores the object before the reward ad is initialised. adBeans is private, so that probably needs a spy or a shadow on the ad beans in the test. Beyond that, each call should be checked after idling the main looper, so the posted runnables have actually run.

@@ -51,28 +51,13 @@
     }
 
     public void InitBanner(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adBeans.getBanner_ad().InitBanner(GDTMainActivity.this);
-            }
-        });
+        postAdAction(AdAction.INIT_BANNER);
     }
     public void InitInters(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adBeans.getInters_ad().Init_inters(GDTMainActivity.this);
-            }
-        });
+        postAdAction(AdAction.INIT_INTERS);
     }
     public void InitNative(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adBeans.getNative_ad().InitNative(GDTMainActivity.this);
-            }
-        });
+        postAdAction(AdAction.INIT_NATIVE);
     }
     /**
      * strObject is the Unity GameObject that receives the reward callback. It is stored before
@@ -83,57 +68,80 @@
             @Override
             public void run() {
                 adBeans.setStrObject(strObject);
-                adBeans.getRewardVideo_ad().InitReward(GDTMainActivity.this);
+                performAdAction(AdAction.INIT_REWARD);
             }
         });
     }
     public void ShowBanner(){
+        postAdAction(AdAction.SHOW_BANNER);
+    }
+    public void ShowInters(){
+        postAdAction(AdAction.SHOW_INTERS);
+    }
+    public void ShowNative(){
+        postAdAction(AdAction.SHOW_NATIVE);
+    }
+    public void ShowReward(){
+        postAdAction(AdAction.SHOW_REWARD);
+    }
+    public void HidBanner(){
+        postAdAction(AdAction.HIDE_BANNER);
+    }
+    public void HidNative(){
+        postAdAction(AdAction.HIDE_NATIVE);
+    }
+
+    /** The ad operations the game can request; each maps to one call on adBeans. */
+    private enum AdAction {
+        INIT_BANNER, INIT_INTERS, INIT_NATIVE, INIT_REWARD,
+        SHOW_BANNER, SHOW_INTERS, SHOW_NATIVE, SHOW_REWARD,
+        HIDE_BANNER, HIDE_NATIVE
+    }
+
+    /** Posts the action to the UI thread, in the order the calls are made. */
+    private void postAdAction(final AdAction action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adBeans.getBanner_ad().Ok_Banner();
+                performAdAction(action);
             }
         });
     }
-    public void ShowInters(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+
+    /** Carries out the action right away; call it only on the UI thread. */
+    private void performAdAction(AdAction action) {
+        switch (action) {
+            case INIT_BANNER:
+                adBeans.getBanner_ad().InitBanner(this);
+                break;
+            case INIT_INTERS:
+                adBeans.getInters_ad().Init_inters(this);
+                break;
+            case INIT_NATIVE:
+                adBeans.getNative_ad().InitNative(this);
+                break;
+            case INIT_REWARD:
+                adBeans.getRewardVideo_ad().InitReward(this);
+                break;
+            case SHOW_BANNER:
+                adBeans.getBanner_ad().Ok_Banner();
+                break;
+            case SHOW_INTERS:
                 adBeans.getInters_ad().showAD();
-            }
-        });
-    }
-    public void ShowNative(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case SHOW_NATIVE:
                 adBeans.getNative_ad().ShowNative();
-            }
-        });
-    }
-    public void ShowReward(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case SHOW_REWARD:
                 adBeans.getRewardVideo_ad().ShowReward();
-            }
-        });
-    }
-    public void HidBanner(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case HIDE_BANNER:
                 adBeans.getBanner_ad().Hid_Banner();
-            }
-        });
-    }
-    public void HidNative(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case HIDE_NATIVE:
                 adBeans.getNative_ad().HidNative();
-            }
-        });
+                break;
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
